In the rooms list row code, the "not secured" status check is written out twice: once to pick the status text and once to pick the icon. The same room is also looked up from the list three times. Any change to the status rule has to be made in two places, and the text and icon could drift apart. The row binding should state the rule once, and the rows must look exactly as they do today.

When `getView` has a holder, it fills the row straight from the list. It calls `mRooms.get(position)` once for the room number and twice more for the status. It then runs `getRoom_status().equalsIgnoreCase("not_secured")` in two separate if/else statements. The first sets `room_secure_info_text` to "Not yet secure" or "Secured". The second sets `secure_img` to `R.drawable.icon_unlock` or `R.drawable.rooms_secured`. The two conditions are identical, but nothing ties them together. If someone edits one, for example by adding a new status value, the text and the icon can disagree on the same row. The repeated `get(position)` calls add noise without any benefit.

I'll move the binding into a private helper placed just after `getItemId`. It takes the holder and one `AllRoomInfo`. The helper sets the room text, tests the status once, and sets both the status text and the icon inside one branch, so they can only change together. `getView` keeps its inflate-or-recycle logic unchanged. It fetches the room once with `mRooms.get(position)`, passes it to the helper, and returns `convertView` as before. I could also just fold the two if/else statements together inside `getView`. A separate method reads better, though, because `getView` is then only about view recycling and the helper is only about how a room maps onto a row. The helper is private, so no other code depends on its name.

The behaviour stays the same in every case I can think of. A status of "Not_Secured" still gives "Not yet secure" and the unlock icon, because the comparison is still `equalsIgnoreCase`. A status of "SECURED" gives "Secured" and `rooms_secured`, both before and after. Room number 12 still shows "Rm 12". A null status throws a NullPointerException at the first `equalsIgnoreCase` call today, and it still does. The only difference is that the exception now comes from inside the helper instead of directly in `getView`. Any other string, such as an empty one, still falls into the "Secured" branch. The comment that explains the case-insensitive rule moves with the check, so it still sits on the line it describes.

`getItem` and `getItemId` remain as they are, returning null and 0. The header comment still describes them correctly, so callers that read rooms from their own list by position are not affected. The list is still held by reference, and the helper receives whatever element is at that position when the row is bound.

A test should bind rows for several statuses, such as "not_secured", "NOT_SECURED", "secured" and an unrelated value. For each one it should check that the text and the icon are the expected pair: "Not yet secure" with `icon_unlock` for the first two, and "Secured" with `rooms_secured` for the rest. It should also check that the room text has the form "Rm " followed by the number. The key property to pin down is that the text and the icon never disagree.

@@ -48,6 +48,19 @@
         return 0;
     }
 
+    private void bindRoom(ViewHolder holder, AllRoomInfo room) {
+        holder.room_text.setText("Rm "+room.getRoom_number());
+        // Case-insensitive: "NOT_SECURED" shows "Not yet secure" and the unlock icon, and every
+        // other status shows "Secured".
+        if(room.getRoom_status().equalsIgnoreCase("not_secured")){
+            holder.room_secure_info_text.setText("Not yet secure");
+            holder.secure_img.setImageResource(R.drawable.icon_unlock);
+        }else{
+            holder.room_secure_info_text.setText("Secured");
+            holder.secure_img.setImageResource(R.drawable.rooms_secured);
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -64,18 +77,7 @@
             // inflated.
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.room_text.setText("Rm "+mRooms.get(position).getRoom_number());
-        // Case-insensitive: "NOT_SECURED" shows "Not yet secure" and the unlock icon, and every
-        // other status shows "Secured".
-        if(mRooms.get(position).getRoom_status().equalsIgnoreCase("not_secured")){
-            holder.room_secure_info_text.setText("Not yet secure");
-        }else
-            holder.room_secure_info_text.setText("Secured");
-
-        if(mRooms.get(position).getRoom_status().equalsIgnoreCase("not_secured"))
-            holder.secure_img.setImageResource(R.drawable.icon_unlock);
-        else
-            holder.secure_img.setImageResource(R.drawable.rooms_secured);
+        bindRoom(holder, mRooms.get(position));
         return convertView;
     }
 
